A project always opens on its task tab. A screen that wants to send the user straight to a project's ideas or inquiries has no way to ask for it, so the user has to tap across every time. Let whoever opens the project name the starting tab with an optional PRO_TAB string extra holding TASK, IDEA or INQUIRY. The page shown, the highlighted tab and CHK_TAB_SELECTED must all agree. With the extra absent or unrecognised, the project opens on the task tab as now. A recreated screen must not jump back to the requested tab.

onCreate takes only the project id and name from the intent. CHK_TAB_SELECTED is set to TASK there, and after that nothing but the tab listener updates it. The only route to the idea or inquiry tab is therefore a tab selection made once the screen is up. An opener that already knows the user wants the ideas cannot say so, and whatever it puts in the intent about a tab is ignored.

The listener is the natural place to hang this on. When a tab is selected it reads the position, calls viewPager.setCurrentItem with it and then sets CHK_TAB_SELECTED to match. Those are exactly the things that have to agree for a requested start. If I select the wanted tab once the listener is installed, the normal path does all the work, and a programmed start ends in the same state as a tap.

There are two shorter routes, and I reject both. Writing the requested name straight into CHK_TAB_SELECTED would leave the task page on screen while the static says IDEA, which is worse than today. Calling setCurrentItem on the pager alone would probably reach the listener through the link between pager and tab layout, but that relies on library behaviour between the two, whereas selecting the tab relies on the listener sitting right above.

To turn a name into a position I need the reverse of what the listener's switch does, which is 0 to TASK, 1 to IDEA and 2 to INQUIRY. A second hand-written mapping could drift from the first, so I put the three names in one private array in tab order and let both directions use it. The listener then assigns the name at the selected position, with a bounds check so that any other position still leaves the value unchanged, as the switch does now. The reverse lookup walks the same array and answers 0 when nothing matches. The array has to follow the order in which the fragments are added, and its comment says so.

Take an intent with PRO_TAB set to IDEA. At present the extra is never read, so the screen starts with CHK_TAB_SELECTED at TASK and the first page showing. With the new behaviour the lookup gives 1, tab 1 is selected, the listener moves the pager to page 1 and CHK_TAB_SELECTED becomes IDEA. With no extra the lookup receives null; comparing from the array's side makes that safe, the result is 0 and no selection happens. A misspelt value such as IDEAS ends the same way. Matching is exact, so lower-case idea also falls back to the task tab; the names are the ones CHK_TAB_SELECTED already uses, and I see no reason to accept variants.

Recreation needs care. After a rotation the activity still holds the same intent, so following PRO_TAB blindly would ask for the idea tab again even if the user had since moved to inquiries. I therefore act on it only when savedInstanceState is null. On a recreated screen the page is left to the ViewPager's own state restoration, exactly as it is today. One case stays outside this: if the activity were declared to reuse an existing instance, a new intent would not go through onCreate. That is probably not how it is set up, but the manifest is worth checking.

Existing users of the class should notice nothing. The project fragments read the static permission flags and an adapter reads PROJECT_ID, and neither the names nor the values of those change. The permission lookups still run in onCreate, just after the starting tab is chosen. The header comment, which lists what is taken from the intent, should mention the new extra as well.

A test should pin down that PRO_TAB of IDEA and of INQUIRY each give the matching page and CHK_TAB_SELECTED, and that TASK, a missing extra and an unknown name all stay on position 0. It should also start with IDEA, move to INQUIRY, recreate the activity and check that INQUIRY is still showing. Tapping through the three tabs should still set the same three names, since the listener's mapping now comes from the array.

@@ -1,8 +1,9 @@
 /*
  * Opens one project in three tabs (task, idea and inquiry) built from the Project_task,
  * Project_idea and Project_inquiry fragments, and records in the static CHK_TAB_SELECTED which tab
- * is showing. onCreate takes the project id and name from the intent and the user mail from the
- * GOOGLE_LOGIN preferences, then loads share, write and delete flags for that project and user.
+ * is showing. onCreate takes the project id, name and optional start tab (PRO_TAB) from the intent
+ * and the user mail from the GOOGLE_LOGIN preferences, then loads share, write and delete flags
+ * for that project and user.
  * Each menu action runs only when its flag equals 1 and otherwise shows a snackbar. Leaving by Up,
  * by back once no ids are held, or after a confirmed delete clears the lists and selections of the
  * three display adapters before MainActivity is opened.
@@ -43,6 +44,12 @@
      */
     public static String PROJECT_ID, PROJECT_NAME, CHK_TAB_SELECTED;
 
+    /**
+     * Values of CHK_TAB_SELECTED by tab position; keep them in the addFragment order of onCreate.
+     * The optional PRO_TAB intent extra takes the same names.
+     */
+    private static final String[] TAB_NAMES = {"TASK", "IDEA", "INQUIRY"};
+
     private SharedPreferences PREF_GOOGLE_LOGIN;
     /**
      * Null when GL_USER_EMAIL is missing from the preferences; it is passed unchanged to the
@@ -112,20 +119,10 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
 
-                // Positions follow the addFragment order above (0 TASK, 1 IDEA, 2 INQUIRY); any
+                // TAB_NAMES follows the addFragment order above (0 TASK, 1 IDEA, 2 INQUIRY); any
                 // other position leaves the value unchanged.
-                switch (position) {
-                    case 0:
-                        CHK_TAB_SELECTED = "TASK";
-
-                        break;
-                    case 1:
-                        CHK_TAB_SELECTED = "IDEA";
-                        break;
-
-                    case 2:
-                        CHK_TAB_SELECTED = "INQUIRY";
-                        break;
+                if (position >= 0 && position < TAB_NAMES.length) {
+                    CHK_TAB_SELECTED = TAB_NAMES[position];
                 }
             }
 
@@ -133,6 +130,14 @@
             public void onTabReselected(TabLayout.Tab arg0) {
             }
         });
+
+        // Only a first start follows PRO_TAB; a recreated screen keeps the page that the ViewPager
+        // restores. Selecting the tab runs the listener above, which moves the page and sets
+        // CHK_TAB_SELECTED.
+        int startTab = Get_Tab_Position(intent.getStringExtra("PRO_TAB"));
+        if (savedInstanceState == null && startTab != 0) {
+            tabLayout.getTabAt(startTab).select();
+        }
 
         // One lookup per permission column, keyed by project id and user mail; they run inside
         // onCreate, so the flags are set before a menu item can be tapped.
@@ -140,6 +145,18 @@
         CHK_PERM_WRITE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID, GOOGLE_USER_MAIL, "perm_write");
         CHK_PERM_DELETE = DB_HANDLER.Get_Chk_Perm_Share(PROJECT_ID, GOOGLE_USER_MAIL, "perm_delete");
 
+    }
+
+    /**
+     * Position of the tab called tabName, or 0, the task tab, when tabName is null or unknown.
+     */
+    private static int Get_Tab_Position(String tabName) {
+        for (int pos = 0; pos < TAB_NAMES.length; pos++) {
+            if (TAB_NAMES[pos].equals(tabName)) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     @Override
